The flag-raster fill for duplicate bar codes only works when every flag array reaches the far edge of every bounding rectangle. A bar code lying against the image border can have a bounding rectangle that starts before column 0 or ends past the last row. Today that makes a row or column fill throw an array index exception instead of marking the part that lies inside the array. The fill should clip to the array given, marking only the entries that exist. Rows and columns that fit inside the array should be marked exactly as now.

Both fillRow and fillColumn follow the same steps for each bar code whose bounding rectangle crosses the requested line. They scan forward from the rectangle's start to find the first position inside the polygon, scan backward from its end to find the last one, and then write 255 into pixelFlags from the first to the last, both included. The index they write to is the absolute column or row. The class comment states the precondition outright: flag arrays must reach the far edge of every bounding rectangle. Nothing in the loop enforces it.

The failure is easy to construct. Take a row array of length 100 and a bar code whose bounding rectangle has x = -5 and width 20, with the polygon covering the whole rectangle on that row. The forward scan stops at x = -5, the backward scan stops at limit = 14, and the first write goes to pixelFlags[-5], which throws. Mirror it at the other edge, with x = 90 and width 20. The fill then writes 90 through 99 and throws when it reaches 100. A detector that finds a symbol touching the image border can easily report a rectangle like this. The duplicate filter then throws where it should simply mark what lies inside the image.

The fix I want keeps today's semantics and clips only the final span. I considered clipping the scan range to the array before searching, but that changes results for a concave polygon. Suppose the polygon is inside at -3 and again at 5, with a gap from 0 to 4. Today the span runs from -3 to the last inside position, so columns 0 to 4 lie within it as part of the gap. A scan clipped to 0 would start at 5 and leave 0 to 4 clear. The existing comment says any gap between the first and last inside positions is filled, and that is the conservative behaviour a duplicate filter wants. So the scan still covers the whole rectangle, and only the indices written are clamped: first is raised to 0 and last is lowered to pixelFlags.length - 1.

The two methods differ only in which axis they walk and in how they pass coordinates to p.contains. Adding clipping to both copies would mean maintaining the same tricky bounds in two places. So I am folding the scan and the fill into one private static helper, fillSpan. It takes the polygon, the rectangle, the fixed line, a horizontal flag and the array. A second small helper, inside, turns a position on the line into the right p.contains(x, y) call. fillRow and fillColumn keep their signatures and their rectangle test. They now just hand the row or column to the helper, so BarReader's calls and the existing tests compile unchanged.

Two smaller points fall out of the rewrite. First, if the rectangle's range lies entirely before 0 or entirely at or beyond the array length, the clipped span would be empty anyway. The helper therefore returns before calling contains at all, which saves polygon tests for bar codes off the end of a short array. Second, the backward scan can stop at first rather than at the rectangle start. If first found an inside position, the backward scan breaks there at worst. If nothing was inside, first equals end, the backward loop never runs, and last is end - 1, below first, so nothing is written. That matches the present outcome, where x runs past limit and the while loop does nothing.

For the edge cases, a zero-length array with a rectangle spanning 0 gets past the early return, but last is clamped to -1 and nothing is written. A rectangle exactly filling the array is neither raised nor lowered. Anything already inside the array is unaffected by the clamps, so for every input that works today the flags written are identical. The only behaviour callers notice is that inputs which used to throw now mark the in-range part.

The comments need mending alongside the code. The class comment must stop demanding that arrays reach every rectangle's far edge and say instead that the out-of-range part is skipped. The long inline comment in fillRow moves to the helper's javadoc and gains the clipping sentence.

Under the new lines, the two examples above give the following. With x = -5 and width 20 on a length-100 row, the scan still finds -5 and 14, and the clamped fill writes entries 0 through 14. With x = 90 and width 20, it writes 90 through 99 and stops. A rectangle at x = 150 returns immediately without testing the polygon.

A test should keep the existing in-bounds assertions, which cover a wide code and a one-wide code on row 5 and column 20. It should add a row and a column where a bounding rectangle starts at a negative coordinate and another where it runs past the array's length. It should check that only the in-range entries are 255, that the rest stay 0, and that no exception is thrown.

@@ -5,8 +5,9 @@
 import java.util.Iterator;
 
 /**
- * Flag arrays are indexed by absolute column or row and must reach the far edge of every bounding
- * rectangle.
+ * Flag arrays are indexed by absolute column or row. A bounding rectangle may reach past either
+ * end of an array, for instance when a bar code lies against the image edge; the part of it that
+ * falls outside the array is simply not set.
  */
 class BarCodeRaster {
 
@@ -33,15 +34,7 @@
             BarCode barCode = (BarCode)barCodes.get(i);
             Rectangle r = barCode.getBoundingRect();
             if (row < r.y || row >= r.y + r.height) {continue;}
-            OverlapPolygon p = barCode.getPolygon();
-
-            // This scans inward from both ends of the bounding rectangle for the first and last
-            // columns inside the polygon. It fills from the first to the last, both included, and
-            // any gap between them is filled too. With no inside column, x passes limit and
-            // nothing is set.
-            int x; for (x = r.x; x < r.x + r.width; x++) {if (p.contains(x, row)) {break;}}
-            int limit; for (limit = r.x + r.width - 1; limit >= r.x; limit--) {if (p.contains(limit, row)) {break;}}
-            while (x <= limit) {pixelFlags[x++] = 255;}
+            fillSpan(barCode.getPolygon(), r, row, true, pixelFlags);
         }
     }
 
@@ -51,12 +44,33 @@
             BarCode barCode = (BarCode)barCodes.get(i);
             Rectangle r = barCode.getBoundingRect();
             if (column < r.x || column >= r.x + r.width) {continue;}
-            OverlapPolygon p = barCode.getPolygon();
+            fillSpan(barCode.getPolygon(), r, column, false, pixelFlags);
+        }
+    }
 
-            int y; for (y = r.y; y < r.y + r.height; y++) {if (p.contains(column, y)) {break;}}
-            int limit; for (limit = r.y + r.height - 1; limit >= r.y; limit--) {if (p.contains(column, limit)) {break;}}
-            while (y <= limit) {pixelFlags[y++] = 255;}
-        }
+
+    /**
+     * Fills one row (horizontal) or one column of a bar code. This scans inward from both ends of
+     * the bounding rectangle for the first and last positions inside the polygon. It fills from
+     * the first to the last, both included, and any gap between them is filled too. The span is
+     * then clipped to the array, so positions before 0 or past its end are not set. With no
+     * inside position, or a rectangle lying wholly outside the array, nothing is set.
+     */
+    private static void fillSpan(OverlapPolygon p, Rectangle r, int line, boolean horizontal, int[] pixelFlags) {
+        int start = horizontal ? r.x : r.y;
+        int end = start + (horizontal ? r.width : r.height);
+        if (end <= 0 || start >= pixelFlags.length) {return;}
+
+        int first; for (first = start; first < end; first++) {if (inside(p, line, first, horizontal)) {break;}}
+        int last; for (last = end - 1; last >= first; last--) {if (inside(p, line, last, horizontal)) {break;}}
+        if (first < 0) {first = 0;}
+        if (last >= pixelFlags.length) {last = pixelFlags.length - 1;}
+        while (first <= last) {pixelFlags[first++] = 255;}
+    }
+
+
+    private static boolean inside(OverlapPolygon p, int line, int position, boolean horizontal) {
+        return horizontal ? p.contains(position, line) : p.contains(line, position);
     }
 
 
